Parsing the device message and the token response is all-or-nothing, and it fails badly. One pus entry without a mac or device id stops parseData halfway: its phone is already in userInfos, the devices after it are lost, and the caller gets an exception. getDataBeans can return null, or beans with no phone or token, and callers put these straight into the token map.

Both parsers should drop unusable entries, keep the good ones and report how many were dropped. Each phone should be listed once, and a device repeated under the same phone and id should be kept once.

Today parseData clears userInfos and ysPus, walks the pus array and handles each entry in one pass. It first adds a Userinfo built from getString("phone"). Only after that does it read "mac" and then "id", or "puId" when "id" is missing or JSON null. Every read uses getString, which throws for a missing key. So one malformed entry ends the loop with an exception, and the lists stay half-built. The phone of the bad entry is already in userInfos with no matching device in ysPus, and every later entry is gone. The method comment only promises empty lists when containerData, data or pus itself is missing. It says nothing about this partial state.

An example shows the damage. Take pus with three entries: {phone "138", mac "m1", id "d1"}, then {phone "139", id "d2"} with no mac, then {phone "138", mac "m3", puId "d3"}. The present lines leave userInfos as [138, 139] and ysPus as [d1], and JSONException escapes. Phone 139 will be asked for a token even though it has no usable device, and device d3 never appears. Under the new lines the result is userInfos [138], ysPus [d1, d3], one skipped entry counted, and no exception.

getDataBeans has the matching weakness on the token side. It hands the Gson result straight back. If accessTokenList is JSON null, getString gives the text "null", Gson turns that into null, and the callers' for-each loops over the result hit a NullPointerException. A bean whose phone or accessToken is null or empty is passed through as well. The activities put it into accessTocken as it stands, which gives a null key or an empty token that getAccToken will later return as if it were real.

I don't want a try/catch around each iteration. That would still leave the early Userinfo add in place whenever a later read fails, and it would mix real JSON errors with data we simply want to skip. Instead I read all the fields of an entry first and check them. I add to the lists only when the whole entry is usable. The structural failures keep their current behaviour: a missing containerData, data or pus still throws from getJSONObject or getJSONArray, and because the clears happen first the lists are still empty then.

For field reads I use a small readText helper. It returns an empty string when the key is missing or JSON null, and optString otherwise. This matters on Android, where optString and getString both turn JSONObject.NULL into the text "null", so a plain optString would let a null phone through as the word "null". The "id"/"puId" fallback keeps its exact rule, testing isNull("id") first. Phone and device id must be non-blank. Mac only has to be present and not null. The old code accepted an empty mac, and a device is identified by its id, so I see no reason to start rejecting empty macs.

Entries were read with new JSONObject(pus.get(i).toString()). That copies a nested object, but it also accepts an entry stored as a string holding JSON object text. I keep that second case working with a toPuObject helper: it returns a JSONObject as is, parses a String, and returns null for anything else or for text that does not parse. A null entry or a number then counts as skipped instead of throwing. The old guard comparing pus.toString() to "[]" and "" goes away, because the loop over an empty array simply does not run.

Duplicates get cleaned up in the same pass. The old comment explains that parseData adds one Userinfo per entry and leaves deduplication to getUserInfos. I track the phones already seen in a HashSet and add each phone to userInfos once, in order of first appearance. That is the same order getUserInfos produces, since it keeps the first occurrence. getUserInfos stays unchanged: it still deduplicates whatever list a caller passes, and on parsed data its result is identical. Devices are keyed by phone plus id, joined by a newline. A repeat under the same phone and id is dropped, so getAccessTokenMapValue no longer lists the same camera twice for one phone. A repeat is not counted as skipped, because nothing in it was unusable.

Callers need some way to notice skipped data without an exception, so I add two public static counters, skippedPuCount and skippedTokenCount. Each parser resets its own counter at the start, so the value always describes the last call. A public static int fits the way this class already shares state through public static collections. I considered logging each skipped entry. But the unit test drives parseData on the plain JVM, where android.util.Log may not be stubbed, and a new Log call on the skip path could fail there. The counters carry the information without that risk.

In getDataBeans the Gson result goes into a local list. A null result becomes the empty list the method already returns for other non-success cases. Each bean is copied into dataBeans only if it is not null and has a non-blank phone and access token. Otherwise skippedTokenCount goes up. The resultCode check, the re-parsing of "body" and "data" as strings, and the JSONException for a missing key all stay as they are.

A shared isBlank helper (null or trim().isEmpty()) serves both parsers. The two imports for the sets go into the java.util group, and JSONException joins the org.json group because toPuObject catches it.

For callers the visible changes are these. parseData no longer throws for a malformed entry inside pus. userInfos holds each phone once. ysPus holds no duplicate phone/id pair and no device with an empty phone or id. getDataBeans never returns null and never returns beans without a phone or token. The signatures are unchanged, both methods still declare throws Exception, and every current call still compiles. The test that expects getUserInfos to give two users after parseData should still pass for well-formed input, since deduplication was already part of that path.

The class header and the comments on parseData and getDataBeans have to match. The header gains a sentence saying unusable entries are dropped and counted. The parseData comment now lists the skip rules, the fallback to puId and the one-per-phone behaviour. The old inline comment about duplicate Userinfos goes with the loop it described. The getDataBeans comment mentions the filtering and the null case.

Tests should pin down the three-entry example above: users [138], two devices, skippedPuCount 1, no exception. They should also cover a non-object entry, an entry whose phone is JSON null, a string entry holding JSON object text (still accepted), and a device repeated under one phone (kept once, not counted). For tokens, "accessTokenList": null should give an empty list, and a list with one good bean and one missing its token should give one bean with skippedTokenCount 1.

@@ -3,7 +3,8 @@
  * callers share. parseData fills userInfos and ysPus from a device message, and getUserInfos
  * returns the phones that still lack a cached token. getAccessTokenMapValue groups the parsed
  * devices under each phone that has a token, and getDataBeans turns a token response into beans
- * through Gson.
+ * through Gson. Both parsers drop entries that lack a required field and count them instead of
+ * aborting the whole message.
  */
 package com.lanvirel.android.ezopen.utils;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessTockenUtils {
@@ -50,34 +54,83 @@
     public static List<YsPu> ysPus = new ArrayList<>();
 
     /**
-     * Both lists are cleared first, so each call replaces earlier data. If containerData, data or
-     * pus is missing, getJSONObject or getJSONArray throws and the lists are left empty.
+     * Number of pus entries the last parseData call dropped because they were not objects or
+     * lacked a phone, mac or device id.
+     */
+    public static int skippedPuCount = 0;
+
+    /**
+     * Number of beans the last getDataBeans call dropped because they were null or lacked a phone
+     * or access token.
+     */
+    public static int skippedTokenCount = 0;
+
+    /**
+     * Both lists and skippedPuCount are reset first, so each call replaces earlier data. If
+     * containerData, data or pus is missing, getJSONObject or getJSONArray throws and the lists are
+     * left empty. An entry that is not an object (or JSON object text), has no non-blank phone, has
+     * a missing or null mac, or has no non-blank device id is skipped and counted; the remaining
+     * entries are still read. The device id is "id", or "puId" when "id" is missing or JSON null.
+     * Each phone is added to userInfos once, and a device repeated under the same phone and id is
+     * kept once without being counted as skipped.
      */
     public static void parseData(String pmsg) throws Exception {
         userInfos.clear();
         ysPus.clear();
+        skippedPuCount = 0;
         JSONObject information = new JSONObject(pmsg).getJSONObject("containerData").getJSONObject("data");
         JSONArray pus = information.getJSONArray("pus");
-        if (!pus.toString().equals("[]") && !pus.toString().equals("")) {
-            for (int i = 0; i < pus.length(); i++) {
-                JSONObject pu = new JSONObject(pus.get(i).toString());
-                // One Userinfo is added per entry, so the same phone can appear more than once;
-                // getUserInfos removes the duplicates.
-                Userinfo userinfo = new Userinfo(pu.getString("phone"));
-                userInfos.add(userinfo);
-
-                // isNull is true for a missing or JSON-null id, and in that case the device id is
-                // read from "puId" instead.
-                if (!pu.isNull("id")) {
-                    YsPu ysPu = new YsPu(pu.getString("phone"), pu.getString("mac"), pu.getString("id"));
-                    ysPus.add(ysPu);
-                } else {
-                    YsPu ysPu = new YsPu(pu.getString("phone"), pu.getString("mac"), pu.getString("puId"));
-                    ysPus.add(ysPu);
-                }
-            }
-        }
-
+        Set<String> phones = new HashSet<>();
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < pus.length(); i++) {
+            JSONObject pu = toPuObject(pus.opt(i));
+            if (pu == null) {
+                skippedPuCount++;
+                continue;
+            }
+            String phone = readText(pu, "phone");
+            String id = pu.isNull("id") ? readText(pu, "puId") : readText(pu, "id");
+            if (isBlank(phone) || pu.isNull("mac") || isBlank(id)) {
+                skippedPuCount++;
+                continue;
+            }
+            if (!devices.add(phone + "\n" + id)) {
+                continue;
+            }
+            if (phones.add(phone)) {
+                userInfos.add(new Userinfo(phone));
+            }
+            ysPus.add(new YsPu(phone, readText(pu, "mac"), id));
+        }
+    }
+
+    /**
+     * Accepts a JSONObject entry as is and parses a string entry holding JSON object text; any
+     * other entry, or text that does not parse, gives null.
+     */
+    private static JSONObject toPuObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string for a missing or JSON-null value, so that null is never read as the
+     * text "null".
+     */
+    private static String readText(JSONObject pu, String name) {
+        if (pu.isNull(name)) {
+            return "";
+        }
+        return pu.optString(name, "");
     }
 
     /**
@@ -142,10 +195,12 @@
     /**
      * The "body" and "data" values are read as strings and parsed again. Beans are produced only
      * when resultCode is the string "1"; otherwise the empty list is returned, and a missing key
-     * throws JSONException.
+     * throws JSONException. A null accessTokenList gives the empty list, and null beans or beans
+     * without a non-blank phone and access token are dropped and counted in skippedTokenCount.
      */
     public static List<EzvizAccessTokenBean.BodyBean.DataBean> getDataBeans(String result) throws Exception {
         List<EzvizAccessTokenBean.BodyBean.DataBean> dataBeans = new ArrayList<>();
+        skippedTokenCount = 0;
         JSONObject dataJson = new JSONObject(result);
         if (dataJson != null) {
             JSONObject bodyjson = new JSONObject(dataJson.getString("body"));
@@ -154,11 +209,24 @@
                 JSONObject jz = new JSONObject(bodyjson.getString("data"));
                 if (jz != null) {
                     String data = jz.getString("accessTokenList");
-                    dataBeans = new Gson().fromJson(data, new TypeToken<List<EzvizAccessTokenBean.BodyBean.DataBean>>() {
+                    List<EzvizAccessTokenBean.BodyBean.DataBean> parsed = new Gson().fromJson(data, new TypeToken<List<EzvizAccessTokenBean.BodyBean.DataBean>>() {
                     }.getType());
+                    if (parsed != null) {
+                        for (EzvizAccessTokenBean.BodyBean.DataBean bean : parsed) {
+                            if (bean == null || isBlank(bean.getPhone()) || isBlank(bean.getAccessToken())) {
+                                skippedTokenCount++;
+                                continue;
+                            }
+                            dataBeans.add(bean);
+                        }
+                    }
                 }
             }
         }
         return dataBeans;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
